The float modulo and the int interpolation only work for modest values. `floatMod` with 3.0E9f and 7 answers about 4.29E9, and a tiny negative value can answer the divisor itself. The int `lerp` goes wrong once its endpoints are far apart, so fraction 1 can miss the end value. Both should hold across the full range of their arguments: a modulo result always smaller in magnitude than a non-zero divisor, and interpolation that reaches both ends and stops at the int limits when a distant pair is extrapolated. Ordinary inputs, a zero divisor and infinite values must keep today's answers.

Both problems come from squeezing intermediate values into types that are too small for them. `floatMod` casts the quotient f / n to an int and then multiplies that int back by n, while the int `lerp` subtracts start from end in int arithmetic and multiplies the difference by a float fraction. For small arguments nothing is lost. For large ones, the result is wrong without any exception to show it.

Take `floatMod(3.0E9f, 7)`. The float quotient is 428571424, which still fits an int, but multiplying it by 7 gives 2999999968, which does not. The product wraps to -1294967328, and subtracting that from f yields 4294967296, larger than the input and nowhere near a remainder modulo 7. The right answer is 4, because 428571428 times 7 is 2999999996. With a still larger f the cast itself saturates, so the quotient is wrong before the multiplication even starts.

There is a quieter defect at the other end of the scale. `floatMod(-1.0E-9f, 3)` truncates to quotient 0, lowers it to -1 because the signs differ, and computes -1.0E-9f + 3. In float that rounds to exactly 3.0, so a value that should lie below the divisor equals it. Anything that treats the result as a position within a period would be one full period out. I want 0 there, since landing on the divisor means landing on the start of the next period.

For the modulo I drop the quotient entirely and use the `%` operator on doubles. A double holds every float and every int exactly, and Java's floating-point remainder is exact, so the only rounding left is in shifting the remainder by n and in the final narrowing to float. The floored rule becomes simple: if the remainder is non-zero and its sign differs from that of n, add n once. Widening the quotient to long would only move the limit, because a float can reach about 3.4E38. Taking the remainder in float would round divisors above 2^24 before the operation began.

After narrowing I compare the magnitude of the result with that of n, both as doubles. If the float has rounded up to or past n, the method returns 0. Comparing against a float copy of n would be wrong for a divisor such as 16777217, whose float form is 16777216, a legitimate remainder. The check sits after both sign cases, because with a very large n even a remainder that needs no shift can round up on the way to float.

Some present behaviour at the edges has to be kept deliberately. Today a zero divisor makes the product 0, so f comes back unchanged, and an infinite f also stays infinite; a bare `%` would give NaN for both. One guard at the top returns f in those cases. NaN still gives NaN. Exact multiples such as -6 with 3 give positive zero today, whereas `%` gives negative zero, so a zero remainder returns the literal 0.0f. The one side effect is that an input of -0.0f now answers 0.0f, which compares equal.

The int `lerp` fails in two ways. With start -2000000000, end 2000000000 and fraction 0.5, the difference of 4000000000 wraps to -294967296, half of that is -147483648, and adding start gives -2147483648 instead of 0. Without any overflow, start 0, end 16777217 and fraction 1 gives 16777216, because the difference has no exact float form. So it can miss its own endpoint.

The obvious cure is to do everything in double, but that could change ordinary results. A float product sometimes rounds onto a half that the exact product falls just short of, and then `Math.round` goes the other way. Back-gesture animations in this program use `lerp` to pick a duration between a maximum and a minimum, and I don't want those moving by one for no reason. So I compute the span as a long and keep the present float formula whenever its magnitude is at most 2^24, the range in which a float holds every int.

Wider spans go to a small private helper that multiplies in double. The difference of two ints always fits a double exactly, so fraction 1 gives exactly the end value. The helper rounds with `Math.round`, as the narrow path does, so a NaN fraction still yields start. It then adds start in double and casts to int. That cast saturates, so extrapolating past the int range stops at the limit instead of wrapping. Narrow spans keep their present wrapping when the fraction is enormous, because that path is untouched.

The comments need care too. The `floorMod` comment calls itself the same floored rule and leans on the quotient explanation above it, which no longer describes `floatMod`. I move that explanation, with its -7 and 3 example, into the `floorMod` comment and leave its code alone. Its product never exceeds its dividend before the adjustment, and the final subtraction wraps back correctly, so it has no matching fault.

Tests should pin `floatMod(3.0E9f, 7)` at 4, `floatMod(-1.0E-9f, 3)` at 0, and the familiar -7 with 3 at 2 and 7 with -3 at -2. A zero divisor and an infinite input should return f. A sweep of small values against the old formula, compared with `==`, would guard the ordinary range.

For interpolation, the useful cases are 10 to 20 at 0.25 staying 13, the two failing examples giving 0 and 16777217, and the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` hitting both ends at fractions 0 and 1. The same span at fraction 2 should stop at `Integer.MAX_VALUE`. A span of exactly 16777216 is worth a case as well, since it is the last one to take the float path.

@@ -1,6 +1,7 @@
 /*
  * Static float and int helpers for equality checks, point distances, floored and positive modulo,
- * linear interpolation and the farthest corner of a rectangle from a point.
+ * linear interpolation and the farthest corner of a rectangle from a point. The float modulo and the
+ * int interpolation hold for the full range of their arguments, not only for small values.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public final class FloatMath {
     public static final float EPSILON = 1.0E-4f;
+
+    /** 2^24: every int up to this magnitude has an exact float form, the next one does not. */
+    private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
 
     private FloatMath() {
     }
@@ -34,24 +38,37 @@
     }
 
     /**
-     * Floored modulo for floats: the truncated quotient is lowered by one when f and n have
-     * opposite signs and n does not divide f, e.g. f=-7, n=3 gives quotient -2, lowered to -3, so
-     * the result is -7+9=2.
+     * Floored modulo for floats: a non-zero result has the sign of n and is always smaller than n
+     * in magnitude, e.g. f=-7, n=3 gives 2 and f=7, n=-3 gives -2. n=0 and an infinite f give f
+     * back unchanged.
      */
     public static float floatMod(float f, int n) {
-        int n2;
-        int n4 = (int)(f / (float)n);
-        boolean bl = Math.signum(f) * (float)n < 0.0f;
-        if (bl && n4 * n != f) {
-            n2 = n4 + -1;
-        } else {
-            n2 = n4 + 0;
+        if (n == 0 || Float.isInfinite(f)) {
+            return f;
         }
-        return f - (float)(n2 * n);
+        // A double holds every float and every int exactly, and % is exact, so no quotient has to
+        // fit an int.
+        double remainder = (double)f % n;
+        if (remainder == 0.0) {
+            // -6 % 3 is -0.0; a multiple of n gives plain zero.
+            return 0.0f;
+        }
+        if ((remainder < 0.0) != (n < 0)) {
+            remainder += n;
+        }
+        float result = (float)remainder;
+        // Rounding to float can reach n itself, e.g. for f=-1.0E-9, n=3. That is the start of the
+        // next period, so it counts as zero.
+        if (Math.abs((double)result) >= Math.abs((double)n)) {
+            return 0.0f;
+        }
+        return result;
     }
 
     /**
-     * Same floored rule for ints, with the sign test done by XOR; n=-7, n2=3 also gives 2, and
+     * Floored modulo for ints: the truncated quotient is lowered by one when n and n2 have
+     * opposite signs, tested by XOR, and n2 does not divide n. For example n=-7, n2=3 gives
+     * quotient -2, lowered to -3, so the result is -7+9=2, and
      * n2=0 throws ArithmeticException.
      */
     public static int floorMod(int n, int n2) {
@@ -66,10 +83,17 @@
         return n - n2 * n3;
     }
 
-    /** The int between start and end at fraction, rounded to the nearest whole number. */
+    /**
+     * The int between start and end at fraction, rounded to the nearest whole number. Fraction 0
+     * gives start and fraction 1 gives end, however far apart the two are.
+     */
     public static int lerp(int start, int end, float fraction) {
+        long span = (long)end - start;
+        if (Math.abs(span) > MAX_EXACT_FLOAT_INT) {
+            return FloatMath.lerpWide(start, span, fraction);
+        }
         // For example start 10, end 20, fraction 0.25 gives 10 + round(2.5) = 13.
-        return start + Math.round(fraction * (end - start));
+        return start + Math.round(fraction * (float)span);
     }
 
     public static float lerp(float f, float f2, float f3) {
@@ -88,6 +112,17 @@
         float f9 = FloatMath.distance(f, f2, f5, f6);
         float f10 = FloatMath.distance(f, f2, f3, f6);
         return FloatMath.max4(f7, f8, f9, f10);
+    }
+
+    /**
+     * Int interpolation for spans that a float cannot hold exactly. A fraction outside 0 to 1 can
+     * lead past the int range; the result then stops at the nearest int limit.
+     */
+    private static int lerpWide(int start, long span, float fraction) {
+        // The span of any two ints is exact in a double, so fraction 1 gives exactly the span.
+        long offset = Math.round((double)fraction * span);
+        // Added as doubles because the cast from double to int saturates instead of wrapping.
+        return (int)((double)start + offset);
     }
 
     private static float max4(float f, float f2, float f3, float f4) {
